The back button on the web screen loses its place. When a page redirects while it opens, back needs extra presses that visibly do nothing before the screen closes. When a page adds its own history steps without a full load, back closes the whole screen instead of returning to the previous step. Back, from the system or from the title bar, should go to the page the user saw before, and close the screen on the first press when there is none. Pages and links should keep loading as they do today.

Today the screen decides what back means from loadCount. loadUrl raises it by one each time a load runs, and handleBack lowers it by one, closes the screen when it hits exactly zero and otherwise calls webView.goBack(). That only works if the number of loads issued always equals the number of entries in the WebView's history. The old comment gives the happy case, a start page plus two followed links, and there the two numbers do agree.

They stop agreeing as soon as a redirect is involved. shouldOverrideUrlLoading sends whatever it receives to loadUrl and returns true, and the WebView calls it for redirects as well as for tapped links. The address that redirected never becomes a page in the history, yet its load has already been counted. Each redirect therefore leaves the count one too high.

Take a start address that redirects once. loadUrl runs twice, so loadCount is 2 while the history holds one page. The first back press brings the count to 1 and calls goBack(), which has nowhere to go, so the user sees nothing happen. The second brings it to 0 and closes the screen. If I ask the WebView instead, canGoBack() is false on the first press and the screen closes straight away.

The error also runs the other way. A page that moves through its own steps with the browser's history functions adds entries without any call to loadUrl. With a start page and two such steps, loadCount is 1 and the history holds three entries. The first back press brings the count to 0 and throws the user out of the screen. With canGoBack() the first two presses step back and the third closes.

The exact comparison with zero is a weakness of its own. If handleBack runs while the count is still 0, the count becomes -1, the zero test fails, and further presses only move it away from zero. Asking for the history has no such state: a WebView that has loaded nothing has no earlier page, so back closes the screen.

I could try to repair the count instead, for example by not counting redirects or by resetting it when a page finishes. That means teaching this class to recognise every way a history can grow or stay put, and steps made by the page's own scripts never reach loadUrl at all. The WebView already keeps the list that goBack() walks, so the decision should come from that same list. Then the test and the action cannot disagree, and loadCount has no purpose left. It is private, so nothing outside the class can depend on it.

I also consider returning false from shouldOverrideUrlLoading, so that the WebView follows links itself. It is a reasonable design, but it could change how requests are sent, and the task asks for pages and links to load as they do now. It would not remove the need for canGoBack() either, because a page's own history steps would still be missed. I keep the call to loadUrl and the true result, and only correct the comment there, which says handleBack relies on the count.

One edge needs a conscious choice: the user taps a link on the first page and presses back before the new page has replaced it. canGoBack() should still describe the page on screen, so the screen closes. At present the count goes from 2 to 1 and goBack() does nothing useful, which leaves the count wrong for the page that then arrives. Closing from the first page fits the rule that back follows what the user sees. Another case stays as it is: a page whose script forwards the user every time it opens will probably forward again after a step back, just as it does now. Solving that needs a way to tell such forwarding from a tap, and it is a separate question.

The surroundings need little. The class comment, the comment on loadUrl and the one above handleBack all describe the counting, so each must describe the new rule. loadUrl keeps its signature and still runs on the UI thread. A generated subclass calls loadWebPage() without arguments, and that method keeps its name, its access and its body.

A test should pin down the decision with a stand-in WebView: when canGoBack() is true, back calls goBack() and does not remove the activity; when it is false, back removes the activity and never calls goBack(). One more case should call loadUrl twice while canGoBack() stays false and expect a single press to close the screen, since that is the redirect situation. On a device I would check a redirecting start address, and a page that adds its own history steps.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView under a top bar, with a progress bar and an optional share button.
  * loadWebPage checks the network, configures the WebView through initWebView, appends a language
- * query parameter and loads the URL. Every load goes through loadUrl, which counts it, and that
- * includes links the page follows. Back presses from the system or the left title button lower
- * that count, then either step the WebView back or close the screen at zero. The url, webView,
+ * query parameter and loads the URL. Links the page follows go through loadUrl as well. Back
+ * presses from the system or the left title button follow the WebView's own history: they step it
+ * back while it holds an earlier page and close the screen when it holds none. The url, webView,
  * progressBar and showShare fields are not set here and must be filled in before loadWebPage runs.
  */
 package com.daltalix.jumper_health.activity.web;
@@ -33,13 +33,6 @@
     ProgressBar progressBar;
 
     boolean showShare;
-
-    /**
-     * Number of loads issued through loadUrl; handleBack treats it as the depth of the in-page
-     * history.
-     */
-    private int loadCount;
-
 
     void loadWebPage() {
         // With no network the screen shows a toast and removes itself, without configuring the
@@ -102,8 +95,9 @@
             }
 
 
-            // Every link navigation is routed through loadUrl and reported as handled, so
-            // loadCount grows by one for each followed link, which handleBack relies on.
+            // Every link navigation is routed through loadUrl and reported as handled. Redirects
+            // arrive here too, so one followed link can cause several loads but only one history
+            // entry; the number of loads says nothing about how far back the user can go.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 loadUrl(url);
@@ -139,8 +133,8 @@
     }
 
     /**
-     * Posts the load to the UI thread so it may be called from any thread; the counter goes up
-     * only when the load actually runs.
+     * Runs the load on the UI thread so it may be called from any thread. Whether the load adds a
+     * history entry is left to the WebView.
      */
     public void loadUrl(final String url) {
 
@@ -149,7 +143,6 @@
             public void run() {
                 com.daltalix.playback.Logger.debug("loadUrl->" + url);
                 webView.loadUrl(url);
-                loadCount++;
             }
         });
     }
@@ -182,15 +175,20 @@
 
     }
 
-    // 每次加载计数加一, 返回到第一页时关闭页面
+    /**
+     * Steps back to the previous page, or closes the screen when there is none. The WebView's own
+     * history decides, because it leaves out addresses that only redirected and includes the steps
+     * a page adds by script without a load.
+     */
+    // 有上一页时返回上一页, 否则关闭页面
     private void handleBack() {
-        // Example: the start page plus two followed links gives loadCount 3. Two back presses step
-        // back (count 2, then 1), and the third reaches 0 and closes the screen.
-        loadCount--;
-        if (loadCount == 0) {
+        // Example: the start page plus two followed links gives three history entries. Two back
+        // presses step back, and the third finds no earlier page and closes the screen. A start
+        // page that was reached through a redirect is a single entry, so one press closes it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             AppTools.getInstance().removeActivity(activity);
-        } else {
-            webView.goBack();
         }
     }
 
